The ricc_bdlist list tests repeat the same setup and expectation code in every case. The ricc_initconfig record is saved with its long id literal written out three times. The billlistap control is cast to BillList at each selection. The add-packet and fast-transfer showForm expectations restate the same long FormShowParameter text. The export test runs the same open, select and export sequence once for each entity. Any change to that config id, the log format or the export call has to be made in several places. The tests should state each of these once and keep every current assertion exactly as strict as it is now.

The file has three tests. Each one first saves a ricc_initconfig record under the id 1367275628033736704L, and only the batchpackcount differs between them, plus an importtemplateid in the first test. That id is a fixed key the plugin presumably reads the config by, so it belongs in one named place. Today a typo in one of the three copies would quietly leave that test's limit unset. The test would then check default behaviour while it appears to check the configured limit.

Selection goes through `((BillList) list.getControl("billlistap"))` in five places: the two-row select in the first test, the three-row select and the getSelectedRows().remove(2) in the second, and the two one-row selects in the export test. The cast and the control key are noise around the actual intent, which is to select these ids. I want a small accessor that takes the FormView and returns the BillList, so each call site reads billList(list).select(1L, 2L).

The two showForm assertions in the first test are the most repetitive part. They differ only in formId (ricc_addpacket against ricc_addtransfer), pageId (page2 against page3) and closeCallBack (addPacketClose against addTransferClose). Everything else is identical: parentPageId=page1, showType=Modal, appId=null, caption=null and the shared ROWS selectedData. A helper that takes those three values and builds the full expected line keeps the assertions exact and makes the differences stand out. For example, showFormLog("ricc_addpacket", "page2", "addPacketClose") yields "[ricc_bdlist:bd_exrate_tree] showForm(FormShowParameter{formId=ricc_addpacket, pageId=page2, parentPageId=page1, showType=Modal, appId=null, caption=null, customParams={selectedData=" + ROWS + "}, closeCallBack=addPacketClose})". That is character for character the string the test concatenates today.

The export test opens the list with riccFormId equal to the entity, selects id 1 and calls exportList(TASK, false, null), once for bd_exrate_tree and once for bd_currency. Those three steps are the same for both entities, so they become one helper taking the entity name. The assertions stay in the test body, because the difference between indirectexrate=null and indirectexrate=7 is the point of the test and must stay readable there. The second assertion hardcodes "[ricc_bdlist:bd_currency] " while the first uses LIST. A prefix(entity) helper gives both the same form, and LIST itself becomes prefix("bd_exrate_tree"). Calling a static method from a static field initializer is fine, since the method needs no other static state.

For the config save I weighed a varargs helper that prepends "id" and the constant to whatever fields the caller passes. That would mean building a new Object array and handing it to save as an array, which is not how save is called anywhere in the file. I am not certain of save's exact signature beyond the way it is used here. So the helper takes batchpackcount and a nullable Long importTemplateId, and branches between the two save call shapes that already appear in the file. A null template id saves exactly what the second and third tests save now, with no importtemplateid key at all. This matters because the second test depends on the template being absent to reach the "未配置导入模板" error. Saving importtemplateid=null might not be treated the same as leaving the key out, so I keep the two shapes distinct.

Autoboxing stays the same as before. The int batchpackcount boxes to Integer, as the literal 2 did. The Long 9L is passed as a Long. The long constant boxes to Long as the literal did. The values handed to save are therefore identical in type and value.

Nothing the tests assert becomes looser. Every assertLogged still compares against a complete literal string. The helpers only assemble those strings from the same fragments. The order of actions is unchanged: save, open, select, click or export, then assert. The tests also depend on page numbering, because page2 is the add-packet form fetched by FormView.page("page2"). The showForm helper takes the page id as an argument rather than computing it, so the pairing of page2 with the later FormView.page call stays explicit in the test.

There is one subtle point in the export helper. The previous code kept the FormView in the local variables rates and others, but they were used only for select and exportList. Nothing after the export refers to them, so dropping the locals loses nothing. In the second test the variable list is reassigned after the reopen, and the billList(list) calls use the reopened view as before.

The class comment and the existing comments stay accurate. The comment explaining that false exports the selected row rather than all rows moves onto the export helper, next to the call it describes. The test body keeps the remark about which entity loses indirectexrate. The comment saying page2 is the add-packet form opened above is still true, because the assertion above it now names page2 through the helper arguments.

A run of the three tests afterwards should log exactly the same lines as before. The first test still expects the addControls line with the enabled buttons and setEnable(true, [addpacket, fasttransfer]), the two modal showForm lines and the success notification after the page2 close. The second test still expects the locked buttons with the hover tip, the empty-selection tip, the over-limit tip mentioning 2, the missing-template error and the ricc_sync notice. The third still expects indirectexrate=null for the exchange-rate tree and 7 for the currency.

@@ -17,8 +17,10 @@
 
 public class DynamicBdListPluginTest extends HostTestCase {
 
-    private static final String LIST = "[ricc_bdlist:bd_exrate_tree] ";
+    private static final String LIST = prefix("bd_exrate_tree");
     private static final String TASK = "kd.bos.ext.imsc.ricc.task.RiccExportDataTask";
+    /** Id of the ricc_initconfig record that holds batchpackcount and importtemplateid. */
+    private static final long INIT_CONFIG_ID = 1367275628033736704L;
     /**
      * Expected selectedData for rows 1 and 2: the pk, number, name and formId of each selected
      * row.
@@ -39,21 +41,56 @@
         return open(list, customParams);
     }
 
+    /** Log prefix of the ricc_bdlist list opened over the given entity. */
+    private static String prefix(String entity) {
+        return "[ricc_bdlist:" + entity + "] ";
+    }
+
+    /**
+     * Saves the ricc_initconfig record with the given batchpackcount; a null importTemplateId
+     * leaves importtemplateid out of the record entirely.
+     */
+    private static void initConfig(int batchpackcount, Long importTemplateId) {
+        if (importTemplateId == null) {
+            save("ricc_initconfig", "id", INIT_CONFIG_ID, "batchpackcount", batchpackcount);
+        } else {
+            save("ricc_initconfig", "id", INIT_CONFIG_ID, "batchpackcount", batchpackcount, "importtemplateid", importTemplateId);
+        }
+    }
+
+    private static BillList billList(FormView view) {
+        return (BillList) view.getControl("billlistap");
+    }
+
+    /** Expected log line for a modal form opened from the list with rows 1 and 2 selected. */
+    private static String showFormLog(String formId, String pageId, String closeCallBack) {
+        return LIST + "showForm(FormShowParameter{formId=" + formId + ", pageId=" + pageId + ", parentPageId=page1, showType=Modal, appId=null, caption=null, "
+                + "customParams={selectedData=" + ROWS + "}, closeCallBack=" + closeCallBack + "})";
+    }
+
+    /**
+     * Opens the list over entity with riccFormId set to it, selects row 1 and exports; false
+     * exports the selected row rather than all rows.
+     */
+    private static void exportFirstRow(String entity) {
+        FormView view = list(entity, "riccFormId", entity);
+        billList(view).select(1L);
+        view.exportList(TASK, false, null);
+    }
+
     @Test
     public void packetButtonsOpenTheAddPacketAndFastTransferForms() {
         // An importtemplateid is set here; the second test leaves it out and gets the
         // missing-template error instead of the modal form.
-        save("ricc_initconfig", "id", 1367275628033736704L, "batchpackcount", 2, "importtemplateid", 9L);
+        initConfig(2, 9L);
         FormView list = list("bd_exrate_tree", "canAddPacket", true);
         assertLogged(LIST + "toolbarap.addControls([{id=addpacket, key=addpacket, name=添加到传输包, items=[{id=fasttransfer, key=fasttransfer, title=快速传输}], operationStyle=1}])");
         assertLogged(LIST + "setEnable(true, [addpacket, fasttransfer])");
-        ((BillList) list.getControl("billlistap")).select(1L, 2L);
+        billList(list).select(1L, 2L);
         list.clickItem("toolbarap", "addpacket");
-        assertLogged(LIST + "showForm(FormShowParameter{formId=ricc_addpacket, pageId=page2, parentPageId=page1, showType=Modal, appId=null, caption=null, "
-                + "customParams={selectedData=" + ROWS + "}, closeCallBack=addPacketClose})");
+        assertLogged(showFormLog("ricc_addpacket", "page2", "addPacketClose"));
         list.clickItem("toolbarap", "fasttransfer");
-        assertLogged(LIST + "showForm(FormShowParameter{formId=ricc_addtransfer, pageId=page3, parentPageId=page1, showType=Modal, appId=null, caption=null, "
-                + "customParams={selectedData=" + ROWS + "}, closeCallBack=addTransferClose})");
+        assertLogged(showFormLog("ricc_addtransfer", "page3", "addTransferClose"));
         // page2 is the add-packet form opened above; returning success to the parent and closing
         // it lets the addPacketClose callback show the success notice.
         FormView packet = FormView.page("page2");
@@ -64,7 +101,7 @@
 
     @Test
     public void packetButtonsAreLockedOrRefusedUntilTheyMayRun() {
-        save("ricc_initconfig", "id", 1367275628033736704L, "batchpackcount", 2);
+        initConfig(2, null);
         FormView list = list("bd_exrate_tree");
         assertLogged(LIST + "toolbarap.addControls([{id=addpacket, key=addpacket, name=添加到传输包, tips={type=text, showIcon=false, triggerType=hover, "
                 + "content=当前环境不支持添加到传输包，按钮被锁定，如需添加到传输包请到实施配置中心【基础设置】->【参数设置】修改环境管控配置策略。}, "
@@ -75,12 +112,12 @@
         list = list("bd_exrate_tree", "canAddPacket", true);
         list.clickItem("toolbarap", "addpacket");
         assertLogged(LIST + "showTipNotification(请先选择需要处理的数据！)");
-        ((BillList) list.getControl("billlistap")).select(1L, 2L, 3L);
+        billList(list).select(1L, 2L, 3L);
         // Three selected rows exceed the limit of 2, so the click is refused with the limit in the
         // message.
         list.clickItem("toolbarap", "fasttransfer");
         assertLogged(LIST + "showTipNotification(添加到传输包失败，为保障系统稳定性，单次添加传输数据数量不得超过2条，请分批添加或联系管理员在【参数设置】中调整限制)");
-        ((BillList) list.getControl("billlistap")).getSelectedRows().remove(2);
+        billList(list).getSelectedRows().remove(2);
         list.clickItem("toolbarap", "addpacket");
         assertLogged(LIST + "showErrorNotification(未配置导入模板，请到实施配置中心【基础设置】->【参数设置】中设置导入模板。)");
         // ricc_sync only answers with a notice and opens nothing.
@@ -90,16 +127,12 @@
 
     @Test
     public void exchangeRateExportBlanksTheIndirectRateOnly() {
-        save("ricc_initconfig", "id", 1367275628033736704L, "batchpackcount", 5);
-        FormView rates = list("bd_exrate_tree", "riccFormId", "bd_exrate_tree");
-        ((BillList) rates.getControl("billlistap")).select(1L);
-        // false exports the selected row rather than all rows; for bd_exrate_tree the exported
-        // record has indirectexrate null, while bd_currency below keeps its 7.
-        rates.exportList(TASK, false, null);
+        initConfig(5, null);
+        // For bd_exrate_tree the exported record has indirectexrate null, while bd_currency below
+        // keeps its 7.
+        exportFirstRow("bd_exrate_tree");
         assertLogged(LIST + "export([bd_exrate_tree{id=1, number=E1, indirectexrate=null}])");
-        FormView others = list("bd_currency", "riccFormId", "bd_currency");
-        ((BillList) others.getControl("billlistap")).select(1L);
-        others.exportList(TASK, false, null);
-        assertLogged("[ricc_bdlist:bd_currency] export([bd_currency{id=1, number=E1, indirectexrate=7}])");
+        exportFirstRow("bd_currency");
+        assertLogged(prefix("bd_currency") + "export([bd_currency{id=1, number=E1, indirectexrate=7}])");
     }
 }
